The address list adapter gives no diagnostics when something goes wrong. A tap on edit or delete with no listener set crashes with a bare NullPointerException. A tap at an index the list no longer has, because the caller changed the list without notifying the adapter, crashes with IndexOutOfBoundsException. Addresses with missing city, area or street quietly show "null" on screen. Each case should leave a clear log line under one tag, saying which button, which position and what was wrong. Taps that cannot be delivered should be dropped rather than bring down the screen. The displayed text stays as it is.

The adapter keeps a direct reference to the caller's list and reads it at two moments: when a row is bound in getView, and again when the edit or delete button on that row is tapped. Both click listeners call `onclick.OnBtnItemclick(list.get(position))` or `onclick.OnBtnReplaceItemclick(list.get(position))`. The lookup happens at tap time against whatever the list holds then. Nothing checks that `onclick` has been set or that `position` is still inside the list. Nothing is logged anywhere in the class. It does not even import a logger.

That gives two crash paths with no context. If `setOnclick` was never called, or was called with null, the first tap throws a NullPointerException from inside an anonymous listener. The stack trace says nothing about a missing listener. If the host removes an address from its list, for example after a delete request succeeds, and a tap arrives before `notifyDataSetChanged` has rebuilt the rows, the captured `position` can point past the end. `list.get` then throws IndexOutOfBoundsException. The field's comment already says the caller must notify after changing the list, but nothing reports when that contract is broken. In a list of saved addresses, where delete is the obvious action that shrinks the list, this is a realistic race.

The third gap is quieter. The address line is built by joining city, area and address with single spaces. The comment notes that a null part prints as "null". The screen shows "null 浦东新区 X路1号" and nobody learns which record had the hole. That is a data problem the host or the server should hear about. The adapter is the first place that sees it.

I want one log tag for the class and three kinds of message. A warning when an address bound at some position has a null city, area or address, naming the position and the three values. A warning when `setOnclick` receives null, since later taps will then do nothing. At tap time, an error when no listener is set, a warning when the position is out of range, and a debug line when the tap is delivered normally. I use `android.util.Log`, which is part of the platform the file already builds on, with a private static final `TAG`.

For the tap checks I put the logic in one private helper. It takes the position and a short action word, "edit" or "delete", and returns whether the callback may be invoked. Both listeners call it first and only then do `list.get(position)` and the callback. The alternative the code suggests is to copy the checks into each anonymous listener. That would duplicate the same two conditions and messages, and they could drift apart. A helper that returns a boolean is better than one that returns the model. Returning the model would make a null element look the same as "do not dispatch". Today a null element at tap time still reaches the callback as null, and that should not change here.

Once the checks exist, each failing case either logs and carries on, or logs and throws anyway. I choose to log and drop the tap. When the list has shrunk, the row the user touched no longer corresponds to anything the host knows about. Delivering nothing is safer than crashing the fragment. A missing listener means the tap had nowhere to go in any case. The host still receives the same model objects through the same two callbacks in every case where it receives them today. The callback names and the `setOnclick` signature stay as they are, so the fragment that creates the adapter and calls `setOnclick` with an anonymous `OnitemClick` compiles and behaves as before. The only visible difference is that these taps no longer crash.

The bound check uses `position < 0 || position >= size`, where `size` is read from `list.size()` at tap time. The negative case should not happen with a ListView, but it costs nothing and keeps the message honest. The listener check comes before the range check. That way a missing listener is reported as such even when the list is also stale, since that is the more basic misconfiguration.

For missing parts in getView, the warning fires when any of `getCity()`, `getArea()` or `getAddress()` is null. It prints all three so the record can be identified. The displayed text is built exactly as before, so the existing comment about "null" stays true. Because rows are rebound while scrolling, the warning repeats for the same record. That is acceptable for a warning about bad data, and the position in the message makes the repetition easy to read. Province is not shown and not checked, matching what the row displays. Empty strings are not flagged, because the problem the comment describes is specifically null turning into the text "null".

Take an example. The list holds three addresses and the user taps delete on the third row, position 2. Just before the tap, the host removed one entry and has not yet notified the adapter. At present, `list.get(2)` on a two-element list throws IndexOutOfBoundsException and the screen goes down. With the new lines, the helper sees `size` is 2, logs at warning level "delete tapped at position 2 but the list now has 2 items; was it changed without notifyDataSetChanged()?", and returns false. The callback is not called. A second example is an address with city null, area "浦东新区" and address "X路1号" at position 0. Today the row reads "null 浦东新区 X路1号" and nothing else happens. Afterwards the row reads exactly the same, and the log gets "address at position 0 has missing parts: city=null, area=浦东新区, address=X路1号".

The comments need small adjustments. The javadoc on `setOnclick` says it must be called before a button is tapped. That remains good advice, but the consequence changes from a crash to a logged, ignored tap, so I say so. The field comment on `list` gains a sentence that taps at indices the list no longer has are logged and dropped. The comment inside the edit listener, about the item being looked up again at tap time, remains accurate because the lookup still happens there, after the check.

A test should pin down four things. With no listener set, tapping edit or delete must not throw and must not call anything. With a listener set and the list shortened behind the adapter's back, a tap at the old last index must not throw and must not invoke either callback. With a valid position, the callback must receive the same instance that `list.get(position)` returns, including null if that is what the list holds. A null city must still render as "null" in the address text. The log output itself is secondary, but a test using a shadowed log can assert the tag and the position in the message.

@@ -7,6 +7,7 @@
 package com.eldero.greenfamily.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,11 @@
  * 收货地址列表适配器。每行有编辑和删除两个按钮，点击通过OnitemClick回调给宿主。
  */
 public class AddressItmeAdpater extends BaseAdapter {
+	private static final String TAG = "AddressItmeAdpater";
+
 	/**
 	 * This is the caller's list, read directly on each bind and click; the caller must notify the
-	 * adapter after changing it.
+	 * adapter after changing it. A tap at an index the list no longer has is logged and dropped.
 	 */
 	private List<UserAddressModel> list;
 	private Context context;
@@ -38,9 +41,12 @@
 	}
 
 	/**
-	 * Must be called before a button is tapped.
+	 * Must be called before a button is tapped; taps without a listener are logged and ignored.
 	 */
 	public void setOnclick(OnitemClick onclick) {
+		if (onclick == null) {
+			Log.w(TAG, "setOnclick called with null; edit and delete taps will be ignored");
+		}
 		this.onclick = onclick;
 	}
 
@@ -85,6 +91,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserAddressModel model = list.get(position);
+		if (model.getCity() == null || model.getArea() == null
+				|| model.getAddress() == null) {
+			Log.w(TAG, "address at position " + position + " has missing parts: city="
+					+ model.getCity() + ", area=" + model.getArea() + ", address="
+					+ model.getAddress());
+		}
 		holder.item_address_name.setText(model.getName());
 		holder.item_address_phone.setText(model.getPhone());
 		// Province is not shown. The parts are joined with single spaces, so city "上海市", area
@@ -101,6 +113,9 @@
 		holder.item_address_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canDispatchClick(position, "edit")) {
+					return;
+				}
 				// The item is looked up again when the button is tapped, so the callback gets
 				// whatever is at that index at that moment.
 				onclick.OnBtnItemclick(list.get(position));
@@ -110,10 +125,34 @@
 		holder.item_address_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canDispatchClick(position, "delete")) {
+					return;
+				}
 				onclick.OnBtnReplaceItemclick(list.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks, when a button is tapped, that a listener is set and that position is still inside
+	 * the list. Logs why and returns false when the tap cannot be delivered.
+	 */
+	private boolean canDispatchClick(int position, String action) {
+		if (onclick == null) {
+			Log.e(TAG, action + " tapped at position " + position
+					+ " but no OnitemClick is set; call setOnclick before taps");
+			return false;
+		}
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, action + " tapped at position " + position
+					+ " but the list now has " + size
+					+ " items; was it changed without notifyDataSetChanged()?");
+			return false;
+		}
+		Log.d(TAG, action + " tapped at position " + position);
+		return true;
 	}
 
 	class ViewHolder {
